The beneficiaries of a benefit appear in whatever order the data arrives, so the person with the largest share can sit at the bottom and the split is hard to read. Show them from the largest percentage to the smallest. Equal shares should keep their incoming order, and anyone whose percentage is missing or unreadable should come last, still listed. The benefit's own list must not be reordered. The adapter may take the list as it stands at creation, so later changes to it need not appear, and a null list, already disallowed, may fail right there.

The adapter today stores the list it receives and nothing more: the constructor assigns the argument straight to mBeneficiaries, and the row count is the size of that same list. The comment on the field says it is read on every bind, so position in the list is position on screen. Nothing looks at the percentage to decide where a beneficiary belongs, although the percentage is the one value each row exists to show next to the name.

The consequence is easy to see with three beneficiaries whose percentages are "10", "60" and "30" in that order. Under the present constructor the rows read 10, 60, 30. A member who wants to know who receives most has to scan every row and compare. With the list ordered by share, the same input reads 60, 30, 10, and the answer is the first row.

I want the ordering done once, when the adapter is created, and kept in mBeneficiaries. Binding and counting can then go on using plain positions. Working out the order at bind time would repeat the work for each row and would need an index mapping beside the list. The ordering also belongs here rather than in the fragment, because it is a matter of how these rows are presented.

Sorting the received list in place would be shorter, but it is the wrong trade. BenefitDependentFragment passes mBenefit.getBeneficiaries() directly, so an in-place sort would probably rearrange the benefit's own data, and anything else that reads it would see a different order. I therefore copy first and sort the copy. The price is that the adapter no longer shares the caller's list: an item added to that list later does not become a row. The fragment hands the list over at construction, so this is probably harmless, but whether anything alters the list afterwards and then notifies the adapter still has to be checked. I state the rule on the constructor so that nobody relies on the old sharing.

The percentage is text, so comparing it as text would be a trap: "9" would rank above "10". I read it into a number first. The text might be a bare number or carry a percent sign, and a French-style value such as "33,33 %" uses a comma and a space that may be non-breaking. I strip percent signs and spaces and turn the comma into a point, so "33,33 %" compares as 33.33. This reading serves only the comparison; it writes nothing back to the beneficiary, so the stored text stays as it came.

Some values will not read as a number. A null percentage, an empty one, or a word gets a share of -1, which is below anything the number check accepts, since that check allows no minus sign. Such a beneficiary lands after everyone else, including someone at "0", and is never dropped. I check the shape of the text before parsing instead of catching the exception, because parseDouble accepts "NaN", and Double.compare treats NaN as greater than every other value. That row would jump to the top, which is the opposite of what is wanted.

Ties matter too, since even splits are probably common. Collections.sort is stable, and the comparator returns zero for equal shares, so "25", "50%", "25" becomes "50%" followed by the two 25s in their incoming order. I do not break ties by name, because that would impose an order nobody asked for. I use Collections.sort with an anonymous Comparator rather than the newer sort method on the list itself, which older Android versions lack.

A null list is already ruled out by the field comment, and today it fails when the row count is asked for. Copying makes it fail in the constructor, closer to the mistake. I keep the non-null requirement, but move it to the constructor parameter, where a caller will look for it. The field comment then describes what the field now holds, and the file's opening comment gains a sentence about the order of the rows.

A test should pin the order for "10", "60", "30", and include "9" against "10" so that text comparison cannot creep back in. It should cover "33,33 %" between 30 and 40, equal shares keeping their order, and null, empty and "NaN" percentages all ending up last with the row count unchanged. One more check should confirm that the list passed in has the same order after construction as before. The constructor keeps its signature, so the fragment's call needs no change.

@@ -2,7 +2,8 @@
  * Shows each beneficiary of a benefit as one row of the shared benefit-info layout, reusing
  * BenefitInfoViewHolder's slots. The name and relationship go in the name field and the percentage
  * label and value go in the policy fields. The coverage, effective date and coordination fields
- * are hidden on every bind.
+ * are hidden on every bind. Rows run from the largest percentage to the smallest, whatever the
+ * order of the list passed in.
  */
 package portal.aqua.benefits.myBenefits;
 
@@ -16,6 +17,8 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import portal.aqua.entities.Beneficiary;
 import portal.aqua.utils.dictionary.Loc;
@@ -27,14 +30,25 @@
 public class BeneficiaryInfoRecycleViewAdapter extends RecyclerView.Adapter<BenefitInfoViewHolder> {
 
     /**
-     * Read on every bind and for the row count, so it must not be null.
+     * Stands in for a percentage that is missing or not a number. It is below every readable
+     * share, so such beneficiaries come last.
+     */
+    private static final double UNREADABLE_SHARE = -1;
+
+    /**
+     * The rows in display order, read on every bind and for the row count. This is the adapter's
+     * own copy, so the list passed in keeps its order.
      */
     private ArrayList<Beneficiary> mBeneficiaries;
     private LayoutInflater mInflater;
 
+    /**
+     * @param beneficiaries copied as it stands now, so later changes to it do not reach the rows.
+     *                      Must not be null.
+     */
     public BeneficiaryInfoRecycleViewAdapter(Context context, ArrayList<Beneficiary> beneficiaries) {
         mInflater = LayoutInflater.from(context);
-        mBeneficiaries = beneficiaries;
+        mBeneficiaries = largestShareFirst(beneficiaries);
     }
 
     @Override
@@ -75,4 +89,36 @@
         return mBeneficiaries.size();
     }
 
+    /**
+     * Returns a copy ordered by percentage, largest first. The sort is stable, so beneficiaries
+     * with equal shares keep the order they came in.
+     */
+    private static ArrayList<Beneficiary> largestShareFirst(ArrayList<Beneficiary> beneficiaries) {
+        ArrayList<Beneficiary> ordered = new ArrayList<>(beneficiaries);
+        Collections.sort(ordered, new Comparator<Beneficiary>() {
+            @Override
+            public int compare(Beneficiary first, Beneficiary second) {
+                return Double.compare(shareOf(second), shareOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the percentage text as a number, for ordering only.
+     */
+    private static double shareOf(Beneficiary beneficiary) {
+        String percentage = beneficiary.getPercentage();
+        if (percentage == null) {
+            return UNREADABLE_SHARE;
+        }
+        // Accepts "33.33", "33.33%" and "33,33 %", where the space may be a non-breaking one.
+        String number = percentage.replaceAll("[%\\s\\u00A0\\u202F]", "").replace(',', '.');
+        // Checked before parsing because parseDouble also takes "NaN", which would sort first.
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            return UNREADABLE_SHARE;
+        }
+        return Double.parseDouble(number);
+    }
+
 }
